When `cacheAssets` runs with a null uri and there is no messaging channel, no caching request goes out. The cacheable paths are still recorded in the cache's hash map, as if they had been requested, and nothing is logged. Paths should be recorded only when the request has been sent, and the missed request should be logged as an error that says which paths it affects.

The messages for assets that `Factory.create` rejects are also too thin. They should say that the asset is dropped and, for an unsupported scheme index, give the index that was found.

The main fault is in `cacheAssets`. With a null `assetUri` it calls `WebViewMessaging.channel?.send(...)`, and the safe call turns a null channel into a silent no-op. The following `cacheableAssets.forEach` runs regardless and writes an empty hash for every path. The comment above even says that the paths are still recorded, so the code does what it describes, but the resulting state is misleading. The map then claims a request that nobody received, and the log holds no trace of it.

This matters beyond the missing log line, because `Factory.create` only sorts assets for which `webViewAssetsCache.contains(it.uri())` is false. I have not confirmed how `contains` works, but it probably consults the same hash map. If so, a path recorded without a request is skipped the next time a processor is built, and one early call without a channel can keep an asset from ever being requested. Recording only after `send` removes that risk whatever `contains` does in detail.

I read the channel into a local `val`, which gives one consistent value for both the null check and the call. If it is null, I log and return before the recording loop. Throwing would be the stricter choice, but callers today get a quiet return in this case, and a missing channel should not start crashing them. Queuing the request until a channel appears is also possible, but it needs state and a trigger that this class does not have. Leaving the map untouched is enough to let a later call with a null uri try again. There is no automatic retry, so somebody still has to make that call.

Take two cacheable assets with paths `a.js` and `b.css` and a null channel. Under the present lines nothing is sent, nothing is logged, and `hashes` ends up with `a.js` and `b.css` both mapped to an empty string. Under the new lines `hashes` gains no entries, and the log gets "Cannot request caching of 2 asset(s), messaging channel is null: a.js, b.css". With a channel present, the same two paths are sent in one `UrlsRequest` and then recorded, exactly as now.

An empty `cacheableAssets` list needs a little care. With no channel there is nothing to miss, so an error about 0 assets would be noise, and I log only when the list is not empty. With a channel, an empty list still produces an empty request as it does today, since changing what goes over the channel is not part of this work. If `send` itself throws, the exception still propagates before anything is recorded.

In `Factory.create` the two rejection messages give the uri but not the consequence, and the one for an unsupported index omits the index itself. For an asset whose zero-based index is 5, the present text is "Invalid asset found: " plus the uri, which leaves the reader to guess what was invalid. I keep the index in a local so that the new text can say that scheme index 5 is not cacheable (0), file (1) or sandbox (2). The exception branch still passes the exception to `logger.f`, and its message now also says that the asset is dropped. Which assets are accepted does not change.

`cacheAssets` now needs a logger too, while the only one is a local inside `create`. I move it to a private companion property with the same tag, which both the instance method and the nested `Factory` object can reach. The header and the comment in `cacheAssets` have to describe the new rule as well. A test should pin down that a null channel leaves `hashes` unchanged, that a second call once a channel is set sends and records the paths, and that an asset with an unsupported index is still left out.

@@ -1,8 +1,10 @@
 /*
  * Sorts web view assets by scheme and requests caching for the cacheable ones. Factory.create
  * skips assets whose uri the cache already contains and places the rest into cacheable, file and
- * sandbox lists, which the processor then holds. cacheAssets, called with a null uri, sends the
- * cacheable paths over the messaging channel and marks them in the cache's hash map.
+ * sandbox lists, which the processor then holds. An asset whose scheme fits no list is logged and
+ * dropped. cacheAssets, called with a null uri, sends the cacheable paths over the messaging
+ * channel and marks them in the cache's hash map. Without a channel it marks nothing and logs the
+ * paths that could not be requested.
  */
 package com.solraren.android.sdk
 
@@ -17,10 +19,20 @@
     private val fileAssets: List<WebViewAsset>
 ) {
     internal fun cacheAssets(assetUri: String?) {
-        // A non-null uri does nothing. If the channel is null, the request is skipped but the
-        // paths are still recorded.
+        // A non-null uri does nothing. If the channel is null, the paths are logged and not
+        // recorded, so that a later call can still request them.
         if (assetUri == null) {
-            WebViewMessaging.channel?.send(UrlsRequest(cacheableAssets.map { it.path }.toTypedArray()))
+            val channel = WebViewMessaging.channel
+            if (channel == null) {
+                if (cacheableAssets.isNotEmpty()) {
+                    logger.e(
+                        "Cannot request caching of ${cacheableAssets.size} asset(s), messaging " +
+                            "channel is null: ${cacheableAssets.joinToString { it.path }}"
+                    )
+                }
+                return
+            }
+            channel.send(UrlsRequest(cacheableAssets.map { it.path }.toTypedArray()))
             cacheableAssets.forEach {
                 // Register each requested path with an empty hash
                 webViewAssetsCache.hashes[it.path] = ""
@@ -36,20 +48,23 @@
             val cacheableAssets = mutableListOf<WebViewAsset>()
             val fileAssets = mutableListOf<WebViewAsset>()
             val sandboxAssets = mutableListOf<WebViewAsset>()
-            val logger = Logger("WebViewAssetsProcessor")
             assets.forEach {
                 if (!webViewAssetsCache.contains(it.uri())) {
                     try {
                         // Index 0 is cacheable, 1 is file and 2 is sandbox. Any other index is
                         // logged and the asset dropped, as is an asset whose scheme throws.
-                        when (IndexUtils.toZeroBased(it.scheme())) {
+                        val schemeIndex = IndexUtils.toZeroBased(it.scheme())
+                        when (schemeIndex) {
                             0 -> cacheableAssets.add(it)
                             1 -> fileAssets.add(it)
                             2 -> sandboxAssets.add(it)
-                            else -> logger.e("Invalid asset found: ${it.uri()}")
+                            else -> logger.e(
+                                "Dropping asset ${it.uri()}: scheme index $schemeIndex is not " +
+                                    "cacheable (0), file (1) or sandbox (2)"
+                            )
                         }
                     } catch (e: InvalidPropertiesFormatException) {
-                        logger.f(e, "Unknown scheme encountered for asset ${it.uri()}")
+                        logger.f(e, "Dropping asset ${it.uri()}: unknown scheme encountered")
                     }
                 }
             }
@@ -62,4 +77,9 @@
             )
         }
     }
+
+    companion object {
+        // Shared by the processor and its Factory
+        private val logger = Logger("WebViewAssetsProcessor")
+    }
 }
